Rating exposes a score and a total, but nothing relates the two. Code that ranks by score alone puts a 5.0 from one vote above a 4.8 from two thousand, which misleads people choosing between results.

Callers should be able to get a score that takes the number of votes into account, pulled towards a baseline score and vote count they supply, and to sort ratings best first on that basis. Ratings without votes, or missing altogether, should sort last. Callers should also be able to ask whether a rating has votes. A negative baseline count should be rejected. Stored and serialised data must stay as they are.

Rating holds mScore and mTotal as two separate nullable values, and the getters hand them out just as they are. getScore returns mScore and getTotal returns mTotal, with nothing that says how much weight the one deserves in light of the other. Any caller that wants to order ratings has to invent that rule itself, and the obvious shortcut is to compare getScore values.

That shortcut gives poor rankings. Take one rating with a score of 5.0 and a total of 1, and another with a score of 4.8 and a total of 2000. Under the present lines getScore gives 5.0 and 4.8, so the single enthusiastic vote wins. Most people would trust the second far more, and the evidence for that already sits in mTotal, unused.

I take total to be the number of votes behind the score. The name and the linked distribution make that very likely, but it is still an inference, and it is worth confirming against the data source that fills the field. If total meant something else, such as the maximum achievable score, the whole calculation would be wrong.

The usual remedy is to blend the score with a baseline, in proportion to the votes. With v votes and a baseline of m imaginary votes, the real score gets the weight v / (v + m) and the baseline score gets the rest. With a baseline of 4.0 and 10 votes, the first rating has a weight of 1/11 and ends at about 4.09, while the second has a weight of 2000/2010 and ends at about 4.80. The order flips to the sensible one, and the single vote still lifts its rating slightly above the baseline.

I want the caller to pass the baseline instead of fixing it in the class. Nothing in these lines says what scale the score uses or what a typical score is, so a constant here would be a guess that silently shapes every ranking. A screen that knows its result set can pass the average of that set. Changing what getScore returns is no option either: Rating_Relation and Rating_Schema read the column through it when writing, so an adjusted value would end up in the database. The adjusted score therefore becomes a separate method, getWeightedScore, and getScore gets a comment that points readers to it.

A rating counts as having votes only when the score is present, the total is present and the total is above zero. I make that a public method, hasVotes, because a screen will probably want the same answer when it decides whether to show a score at all. Without votes getWeightedScore returns null. Returning the baseline would be defensible mathematically, but it would present a made-up number as if somebody had voted, and null matches how the existing getters express an absent value.

Sorting deserves its own method, since the null case makes a correct comparator fiddly for each caller to write. bestFirst returns a Comparator that puts unrated entries after rated ones and otherwise compares weighted scores in descending order. When two weighted scores are equal, the one with the larger total goes first, because more votes mean more certainty. It also accepts null ratings and treats them as unrated, since an object that owns a rating may well have none. Two unrated entries compare as equal, so a stable sort keeps their relative order.

There is a numerical detail in how the blend is written. Multiplying the score by the votes and dividing again could shift the last digit even when the baseline count is zero. Working out the weight first avoids that: v / (v + 0) is exactly 1.0, so with an ordinary finite baseline score the result is the stored score itself. The sum v + m is done in double, so two large int counts cannot overflow.

A negative baseline count makes no sense and could bring the denominator to zero, for instance one vote with a count of -1. I reject it with an IllegalArgumentException in both methods, through one shared private check. bestFirst checks right away, so the failure surfaces where the comparator is created and not somewhere inside a sort, or never if the list is short. The IntRange annotation states the same limit for static analysis and comes from the annotation library the class already uses.

Storage and serialisation should not notice any of this. The existing fields carry the Column, Expose and SerializedName annotations and the accessors carry Getter or Setter; the new methods carry none of those, and I add no field. Rating_Schema keeps building a Rating with its no-argument constructor and the setters, and RatingMapper does likewise, so both go on working. I also extend the comment at the top so that nobody later mistakes the weighted score for a column. The comparator is an anonymous class, not a lambda or a chain of the newer Comparator helpers, which avoids relying on a recent Android version.

The distribution stays out of the calculation. It could in principle yield a finer measure of confidence, but that would depend on the internals of RatingDistribution, and score and total are enough to fix the ordering problem described here.

Tests should pin down the pair above: with a baseline of 4.0 and 10, the 4.8 rating sorts ahead of the 5.0 one, and with a count of 0 the plain score order returns. They should also cover null from getWeightedScore for a missing score, a missing total and a total of 0, the same cases and a null rating sorting last whichever side they stand on, and the larger total winning when both scores equal the baseline. Finally, a count of -1 should throw from both methods, and getScore should still return the stored value after a sort.

@@ -2,10 +2,12 @@
  * Stores a score, a total and a linked distribution both as an Orma table row and as a Gson model.
  * The three cascade hooks hand this object to ModelHelper around the superclass steps. equals
  * needs both the superclass check and ModelHelper's check to pass. Orma reaches each column
- * through the getter and setter tagged with its MEMBER_ name.
+ * through the getter and setter tagged with its MEMBER_ name. The weighted score is worked out
+ * from score and total on request and is neither a column nor part of the Gson model.
  */
 package com.pelriria.android.core.data.source.local.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.Cascade;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.util.Comparator;
 
 @ModelClass
 @Table
@@ -43,6 +47,36 @@
     @Nullable
     @Column
     protected Integer mTotal;
+
+    /**
+     * Orders ratings from best to worst by {@link #getWeightedScore(double, int)}. On equal
+     * weighted scores the rating with more votes comes first. Ratings without votes come last,
+     * and so does null.
+     */
+    @NonNull
+    public static Comparator<Rating> bestFirst(final double priorScore,
+                                               @IntRange(from = 0) final int priorTotal) {
+        checkPriorTotal(priorTotal);
+        return new Comparator<Rating>() {
+            @Override
+            public int compare(@Nullable Rating left, @Nullable Rating right) {
+                final boolean leftHasVotes = left != null && left.hasVotes();
+                final boolean rightHasVotes = right != null && right.hasVotes();
+                if (!leftHasVotes || !rightHasVotes) {
+                    return Boolean.compare(rightHasVotes, leftHasVotes);
+                }
+                final int byScore = Double.compare(right.getWeightedScore(priorScore, priorTotal),
+                                                   left.getWeightedScore(priorScore, priorTotal));
+                return byScore != 0 ? byScore : right.mTotal.compareTo(left.mTotal);
+            }
+        };
+    }
+
+    private static void checkPriorTotal(int priorTotal) {
+        if (priorTotal < 0) {
+            throw new IllegalArgumentException("priorTotal must not be negative: " + priorTotal);
+        }
+    }
 
     @Override
     protected void onDeleteCascade(@NonNull OrmaDatabase db) {
@@ -91,6 +125,10 @@
         return orma.relationOfRating();
     }
 
+    /**
+     * The score as stored, however few votes stand behind it. To rank ratings against each other
+     * use {@link #getWeightedScore(double, int)} or {@link #bestFirst(double, int)}.
+     */
     @Nullable
     @Getter(MEMBER_SCORE)
     public Double getScore() {
@@ -101,6 +139,30 @@
     @Getter(MEMBER_TOTAL)
     public Integer getTotal() {
         return mTotal;
+    }
+
+    /**
+     * The score pulled towards priorScore as if priorTotal further votes had been cast for it.
+     * The more votes this rating has, the closer the result is to {@link #getScore()}.
+     *
+     * @return the weighted score, or null if this rating has no votes
+     */
+    @Nullable
+    public Double getWeightedScore(double priorScore, @IntRange(from = 0) int priorTotal) {
+        checkPriorTotal(priorTotal);
+        if (!hasVotes()) {
+            return null;
+        }
+        final double votes = mTotal;
+        final double weight = votes / (votes + priorTotal);
+        return weight * mScore + (1 - weight) * priorScore;
+    }
+
+    /**
+     * Whether there is a score with at least one vote behind it.
+     */
+    public boolean hasVotes() {
+        return mScore != null && mTotal != null && mTotal > 0;
     }
 
     @Setter(MEMBER_DISTRIBUTION)
